The loading screen's progress bar comes apart when the window is narrow relative to its height. The bar's width follows the window width, but its end caps are sized from the window height alone. Once the caps together are wider than the bar, several things go wrong. The right cap slides over the left one. The middle piece is drawn with a negative width. The fill even moves backwards as loading advances.

The bar should stay well formed at any window shape. The caps should stay inside the bar, and there should be room left for the fill to travel. Normal window sizes should look exactly as they do now.

The progress bar is built from six regions: a back left cap, a back right cap and a stretched back middle, then a fore left cap, a fore right cap and a stretched fill. `drawProgress` sets the bar width `w` as `bar.width` times the window width. Every cap width and every piece height is multiplied by `scale`, which `resize` sets to the window height divided by the design height in `constants`. So the width of the bar follows the window width, while the caps follow the window height. Nothing ties the two together.

In a window of ordinary shape this is fine. Both caps take a small part of `w`, the middle piece gets `w` minus the two scaled cap widths, and the fill span is `progress` times `w` minus the two scaled fore cap widths. At full progress the fore right cap ends exactly at `cx + w / 2`, the right edge of the bar.

The trouble starts when the window becomes narrow and tall. Then `scale * (left cap + right cap)` can exceed `w`, and every subtraction of the caps from `w` in the drawing code goes negative. Take some example inputs: a design height of 720, `bar.width` of 0.5, all four caps 40 px wide, and a 200 by 1080 window. That gives `scale` 1.5, `w` 100, and 60 px per cap.

Under these inputs the present code draws the back left cap from `left` to `left + 60`. The back right cap lands at `left + 40`, on top of the left one. The middle piece gets a width of 100 − 120 = −20. The fill is worse. At progress 0.5 the span is −10, so the fore right cap sits at `left + 50` and the fill is drawn with a negative width. At progress 1 the right cap sits at `left + 40`. The more that loads, the further left the end of the bar moves. This is a real layout bug in this class's own drawing, not a cosmetic preference.

Simply clamping the negative widths to zero would stop the mirrored draws, but the caps would still overlap and the fill would never move, so the screen would still show no progress. The cap size itself has to give way when the bar is too narrow for it.

The obvious first idea is to shrink the caps just until they fill the bar exactly. In the narrow case, though, that leaves zero room between them. The fill would then sit still for the whole load. I therefore limit the caps together to at most half of the bar width, through a new constant `MAX_CAP_FRACTION` of 0.5f. The other half is always left for the fill to travel.

At sizes where the caps already take no more than half the bar, which is probably true by a wide margin at the design resolution, the effective scale is just `scale` and nothing changes. Only windows where the caps would crowd the bar are affected.

I compute this effective factor once in `resize` and keep it in a new field `barScale`. It depends only on the window size, the `bar.width` constant and the unscaled region widths, and none of these change between resizes. Computing it per frame in `drawProgress` would repeat the same lookups every frame for no gain. The constructor already calls `resize` after `internal` has finished loading, so the regions are available the first time it runs.

I keep the existing `scale` field as it is: the pure height factor. The new value derives from it. A helper `fitBarScale` takes the larger of the two cap pairs (back and fore), so the fore caps are covered even if they are wider than the back ones. If that pair fits within the allowed room at `scale`, the helper returns `scale` unchanged. Otherwise it returns the room divided by the unscaled pair width. A small `regionWidth` helper keeps the four region lookups readable.

The edge cases are these. If the region widths sum to zero, the helper returns `scale` and never divides by zero. If the window is minimised to zero size, both the room and `scale` are zero, so the helper returns zero. The room is clamped at zero, so a negative `bar.width` cannot produce a negative scale.

Within `drawProgress`, every use of `scale` becomes `barScale`, and that includes the piece heights. When the caps shrink in a narrow window, the whole bar becomes thinner to match. The caps keep their proportions and still line up with the middle and the fill. If the heights kept the old factor, the caps would be squashed sideways and the pieces would no longer meet cleanly.

I also name the bar's left edge `left` and compute each scaled cap width once, which shortens the repeated `cx - w / 2 + scale * ...` expressions. This is what makes it clear that the right cap ends at `left + w`. With `barScale` fitted, the middle width and the fill range are already non-negative, but I clamp both with `Math.max(0f, ...)`. That absorbs float rounding when the caps take exactly the allowed share.

The comments in `resize` and on `drawProgress` currently say the caps always scale with the window height. That is no longer true in narrow windows, so both comments get a sentence about the shrinking.

Under the new code, the same 200 by 1080 example gives a room of 50 and a `barScale` of 50 / 80 = 0.625, so each cap is 25 px wide. The middle spans `left + 25` to `left + 75`, which is 50 px. At progress 0.5 the span is 25, so the fore right cap starts at `left + 50`. At progress 1 it starts at `left + 75` and ends at `left + 100`, the right edge of the bar. A 1280 by 720 window with the same constants gives `scale` 1, caps of 40, a total of 80 against a room of 320, and `barScale` stays 1. The output is identical to today's.

Nothing outside the drawing changes. The callers in the root class use only the constructor, `beginStartupSequence` and `beginTaskLoading`, and those paths are untouched.

A test should pin several things for a narrow, tall window. The back right cap must start at or after the end of the back left cap. The middle width must be non-negative. The fill's right cap must move right as progress rises and end at `left + w` at full progress. A second case should show that at the design resolution the drawn positions and sizes equal those produced with plain `scale`.

@@ -25,6 +25,8 @@
     private static final float MIN_ACTIVE_DURATION = 0.35F;
     /** Duration in seconds of the fade-out to black. */
     private static final float TRANSITION_FADE_DURATION = 0.35F;
+    /** Largest fraction of the progress bar width that the two end caps may take up together. */
+    private static final float MAX_CAP_FRACTION = 0.5f;
 
     /** Asset directory containing only the assets required by the loading screen. */
     private final AssetDirectory internal;
@@ -56,6 +58,11 @@
 
     /** Scaling factor for when the player changes the resolution. */
     private float scale;
+    /**
+     * Scaling factor for the progress bar pieces. Equal to {@link #scale} unless the bar is too
+     * narrow to hold both caps at that size, in which case it shrinks so the caps fit the bar.
+     */
+    private float barScale;
     /** Width of the screen in pixels. */
     private int width;
     /** Height of the screen in pixels. */
@@ -305,13 +312,14 @@
     }
 
     /** Draws the progress bar by compositing the background and fill textures in pieces.
-     * The bar caps are scaled to match the draw height,
-     * while the background stretches to fill the width of the bar. */
+     * The bar caps are scaled to match the draw height, shrinking only when the bar is too
+     * narrow to hold them, while the background stretches to fill the width of the bar. */
     private void drawProgress(SpriteBatch batch) {
         // bar.width and bar.height are fractions of the screen. For example, width 1280 and
         // bar.width 0.5 give a 640 px bar spanning x = 320 to 960.
         float w = constants.getFloat("bar.width") * width;
         float cx = width * 0.5f;
+        float left = cx - w / 2;
 
         float y = constants.getFloat("bar.height") * height;
 
@@ -325,35 +333,35 @@
 
         // Draw the background and fill of the progress bar
         batch.setColor(Color.WHITE);
-        batch.draw(backLeft, cx - w / 2, y, scale * backLeft.getRegionWidth(),
-                scale * backLeft.getRegionHeight());
-        batch.draw(backRight, cx + w / 2 - scale * backRight.getRegionWidth(), y, scale * backRight.getRegionWidth(),
-                scale * backRight.getRegionHeight());
-        // The middle stretches between the two caps, which keep their scaled widths.
-        batch.draw(background, cx - w / 2 + scale * backLeft.getRegionWidth(), y,
-                w - scale * (backLeft.getRegionWidth()
-                        + backRight.getRegionWidth()),
-                scale * background.getRegionHeight());
-
-        batch.draw(foreLeft, cx - w / 2, y, scale * foreLeft.getRegionWidth(),
-                scale * foreLeft.getRegionHeight());
+        float backLeftWidth = barScale * backLeft.getRegionWidth();
+        float backRightWidth = barScale * backRight.getRegionWidth();
+        batch.draw(backLeft, left, y, backLeftWidth, barScale * backLeft.getRegionHeight());
+        batch.draw(backRight, left + w - backRightWidth, y, backRightWidth,
+                barScale * backRight.getRegionHeight());
+        // The middle stretches between the two caps, which keep their scaled widths. barScale
+        // keeps the caps inside the bar, and the clamp absorbs rounding so the width never
+        // goes negative.
+        batch.draw(background, left + backLeftWidth, y,
+                Math.max(0f, w - backLeftWidth - backRightWidth),
+                barScale * background.getRegionHeight());
+
+        float foreLeftWidth = barScale * foreLeft.getRegionWidth();
+        float foreRightWidth = barScale * foreRight.getRegionWidth();
+        batch.draw(foreLeft, left, y, foreLeftWidth, barScale * foreLeft.getRegionHeight());
 
         // Draw the progress bar fill
         if (progress > 0) {
             // span is the fraction of the space between the fill caps; the right cap rides at the
-            // end of the fill.
-            float span = progress * (w
-                    - scale * (foreLeft.getRegionWidth() + foreRight.getRegionWidth()));
-            batch.draw(foreRight, cx - w / 2 + scale * foreLeft.getRegionWidth() + span, y,
-                    scale * foreRight.getRegionWidth(),
-                    scale * foreRight.getRegionHeight());
-            batch.draw(foreground, cx - w / 2 + scale * foreLeft.getRegionWidth(), y, span,
-                    scale * foreground.getRegionHeight());
+            // end of the fill, so at full progress it ends exactly at the right edge of the bar.
+            float span = progress * Math.max(0f, w - foreLeftWidth - foreRightWidth);
+            batch.draw(foreRight, left + foreLeftWidth + span, y, foreRightWidth,
+                    barScale * foreRight.getRegionHeight());
+            batch.draw(foreground, left + foreLeftWidth, y, span,
+                    barScale * foreground.getRegionHeight());
         } else {
             // At zero progress the right cap sits directly after the left cap.
-            batch.draw(foreRight, cx - w / 2 + scale * foreLeft.getRegionWidth(), y,
-                    scale * foreRight.getRegionWidth(),
-                    scale * foreRight.getRegionHeight());
+            batch.draw(foreRight, left + foreLeftWidth, y, foreRightWidth,
+                    barScale * foreRight.getRegionHeight());
         }
     }
 
@@ -362,9 +370,40 @@
         this.width = width;
         this.height = height;
         // Cap sizes scale with window height relative to the design height. For example, a design
-        // height of 720 in a 1080 px window gives a scale of 1.5.
+        // height of 720 in a 1080 px window gives a scale of 1.5. The bar pieces use that scale
+        // unless the window is too narrow for the caps, in which case they shrink to fit.
         scale = height / constants.getFloat("height");
+        barScale = fitBarScale(constants.getFloat("bar.width") * width);
         camera.setToOrtho(false, width, height);
+    }
+
+    /**
+     * Returns the largest scale, no larger than {@link #scale}, at which the wider pair of bar
+     * caps takes up at most {@link #MAX_CAP_FRACTION} of a bar of the given width. This keeps
+     * the caps from overlapping and leaves room for the fill to move.
+     *
+     * @param barWidth the width of the progress bar in pixels
+     * @return the scale to draw the progress bar pieces with
+     */
+    private float fitBarScale(float barWidth) {
+        int capWidth = Math.max(
+                regionWidth("progress.backleft") + regionWidth("progress.backright"),
+                regionWidth("progress.foreleft") + regionWidth("progress.foreright"));
+        float room = Math.max(0f, barWidth * MAX_CAP_FRACTION);
+        if (capWidth <= 0 || scale * capWidth <= room) {
+            return scale;
+        }
+        return room / capWidth;
+    }
+
+    /**
+     * Returns the unscaled width in pixels of a progress bar region.
+     *
+     * @param key the asset name of the region
+     * @return the width of the region
+     */
+    private int regionWidth(String key) {
+        return internal.getEntry(key, TextureRegion.class).getRegionWidth();
     }
 
     @Override
